Changing the child consent can leave the stored value out of step with the server. If the caller is cancelled while acceptChildConsent is running, the server may already have recorded the choice, but nothing is saved locally. If an accept and a decline overlap, the reply that arrives last decides the stored value, whichever choice was made last. A change that has started should finish, including its local save, even if the caller goes away, and overlapping changes should be applied one after another in call order. A cancelled caller should still end with cancellation, and results should stay as they are.

acceptChildConsent does two things that belong together: it tells the server about the choice, and then it stores the same choice through cmpStorage.acceptChildWelcomeConsent. The first part runs inside withContext(dispatcher) on Dispatchers.IO. The second part hangs off the result in a tap block, outside that withContext. Nothing ties the two together, so there is a gap in which the server has the new value and the storage does not.

The first way into that gap is cancellation. When withContext switches to another dispatcher and the calling job is cancelled in the meantime, it discards the result of its block and throws CancellationException on return. The tap block is chained onto the returned value, so it never runs. The view model is what calls this function, and its scope probably ends when the user leaves the screen, so a cancellation right after a tap on a consent button is an ordinary case.

Take accept = true with a stored value of false. The server records the consent, and the caller is cancelled before the reply is delivered. With the present lines the storage still holds false, so isChildConsentAccepted returns false although the server has the consent. With the new lines the storage receives true, and only then does the caller get its CancellationException.

The second way into the gap is overlap. The callers use the function both with a fixed true and with a variable flag, so an accept and a decline can be in flight together. Suppose accept = true starts first, accept = false follows, and the server handles them in that order but the first reply is slow. Today the second call stores false, then the first call stores true. The server ends on declined and the storage ends on accepted. Once calls run in sequence, the second one is not sent until the first has stored true, so both sides end on false.

For the ordering I use a kotlinx.coroutines Mutex held in the repository. The class is a @Singleton, so one lock per instance covers all callers that get it by injection. Mutex is fair, which means waiting calls proceed in the order they asked for the lock. A thread lock would be wrong here because the protected section suspends. Cancelling the older call when a newer one arrives is another option, but an aborted request may already have reached the server, and that is exactly the uncertainty I want to remove.

For cancellation I wrap both the request and the save in withContext(NonCancellable). Protecting only the save would be a smaller step, but it would not be enough: a request cancelled in mid-flight may have been processed, and the code would never learn the answer. From the moment the request starts, the only safe course is to wait for the result and act on it. Launching the work in a separate application scope would also survive the caller, but it needs a new constructor dependency, and the generated factory passes exactly three arguments.

withContext(NonCancellable) replaces only the job and leaves the dispatcher alone. The network step keeps its own switch to Dispatchers.IO, and the tap block still runs on the dispatcher of the caller, as it does now. I prefer that to moving the save into the IO block, because the storage may have observers that expect the present thread.

NonCancellable brings two details that have to be handled explicitly. At present the first withContext refuses to start for a caller that is already cancelled. An uncontended lock does not make that check, and neither does a context whose job is NonCancellable. So I call ensureActive on the current context once the lock is held and before anything is sent. A caller that is cancelled while waiting for the lock simply leaves the queue, and its request is never made.

The other detail is the way out. Because withContext(NonCancellable) does not change the dispatcher, it can hand a normal result to a caller that has been cancelled meanwhile, and that caller would carry on until its next suspension point. A second ensureActive after the lock is released restores the present outcome, which is a CancellationException. A caller that is still active gets the same Either as before.

To keep this readable I separate the two concerns. acceptChildConsent keeps its name, parameter and return type and is responsible for order, cancellation and the save. The network step moves as it stands into a private function, sendChildConsent, which returns the same Either<AppError.Network, Any>. A Left still skips tap, so a failed change leaves the stored value untouched. If the save itself throws, the exception still reaches the caller, and withLock releases the lock.

There is a cost: a slow change now delays the next one, and the request goes on for a while after its caller has gone. That is acceptable as long as the network step always ends, so the timeouts and any retry limit beneath it still have to be checked. isChildConsentAccepted does not take the lock. It is not a suspend function, and it should go on answering at once with the last stored value, so I state that in its comment. One gap remains: if the server records a choice but the reply is lost, the call ends as a Left and nothing is stored.

Tests should use a fake remote source whose replies can be held back. One test cancels the caller while the request is pending, releases the reply, and expects the stored value to be updated and the caller to be cancelled. Another starts an accept and then a decline, checks that the decline is not sent while the accept is pending, and expects false at the end. A third cancels a caller that is waiting for the lock and expects no second request. A last one returns an error and expects a Left with the storage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Joins local consent storage with remote consent calls. Welcome consent lives only in CMPStorage.
  * Child consent is first sent to CmpRemoteSource and written to storage only after the call
- * succeeds. Network exceptions and API envelope errors are turned into AppError.Network values.
+ * succeeds. Child consent changes run one at a time, and a change that has started is finished
+ * even if its caller is cancelled, so that the server and the storage keep the same value.
+ * Network exceptions and API envelope errors are turned into AppError.Network values.
  */
 package pl.zalsavan.krainaAbc.data.cmp
 
@@ -15,6 +17,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import logcat.LogPriority
@@ -33,6 +40,12 @@
 ) : BaseRepository() {
 
     /**
+     * Held from sending a child consent change until its value is stored. The lock is fair, so
+     * overlapping changes are applied in the order in which they were requested.
+     */
+    private val childConsentMutex = Mutex()
+
+    /**
      * Welcome consent is stored as a "shown" flag, so having been shown counts as accepted.
      */
     fun isWelcomeConsentAccepted(): Boolean {
@@ -43,6 +56,10 @@
         cmpStorage.setWelcomeConsentShown(true)
     }
 
+    /**
+     * Returns the last stored value at once. It does not wait for a change that is still being
+     * sent to the server.
+     */
     fun isChildConsentAccepted(): Boolean {
         return cmpStorage.isChildConsentAccepted()
     }
@@ -50,8 +67,36 @@
     /**
      * Returns Left on a network exception or an API error. Only on Right is the local child
      * consent updated, and it stores the accept value itself.
+     *
+     * A call waits until earlier calls have finished. Cancelling the caller during that wait
+     * means that nothing is sent. Once the request has started, it is completed and its value is
+     * stored before the cancelled caller gets its CancellationException.
      */
     suspend fun acceptChildConsent(accept: Boolean): Either<AppError.Network, Any> {
+        val result = childConsentMutex.withLock {
+            // Neither a free lock nor NonCancellable checks for cancellation, so a caller that is
+            // already cancelled has to be stopped here, before the request is sent.
+            currentCoroutineContext().ensureActive()
+            // Only the job is replaced. The storage is still written on the caller's dispatcher.
+            withContext(NonCancellable) {
+                sendChildConsent(accept)
+                    .tap {
+                        // Tap runs only on Right, so a declined consent is also saved once the
+                        // call succeeds. For example, with accept=false and a disallowConsent
+                        // call that succeeds with no error, storage receives false.
+                        cmpStorage.acceptChildWelcomeConsent(accept)
+                    }
+            }
+        }
+        // The value is stored by now, so a caller cancelled in the meantime can be stopped.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Sends the choice to the server and maps the reply. It does not touch the local storage.
+     */
+    private suspend fun sendChildConsent(accept: Boolean): Either<AppError.Network, Any> {
         val dispatcher = Dispatchers.IO
         return withContext(dispatcher) {
             val response = withContext(dispatcher) {
@@ -97,11 +142,5 @@
                 }
             }
         }
-            .tap {
-                // Tap runs only on Right, so a declined consent is also saved once the call
-                // succeeds. For example, with accept=false and a disallowConsent call that
-                // succeeds with no error, storage receives false.
-                cmpStorage.acceptChildWelcomeConsent(accept)
-            }
     }
 }
